A configuration response is thrown away whole when one of its incidental values is malformed. An id that is not a number, a total sent as an empty string, or rows sent as a list makes parsing fail, so the app gets null and treats a good answer as a failed one. Those three values only describe the response. Their being unusable should not cost us the configuration entry: an unusable number should read as 0, as an absent one does, and structured rows should stay available as JSON text. Anything malformed elsewhere must still fail as today.

The class is a plain Gson target: a wrapper with code, message, rows, total, success and one nested DataBean. The comment at the top states the failure rule, which is that the factory logs and returns null if parsing throws. That is all or nothing, and it makes every field equally able to sink the response. The comment on id even spells it out: a non-numeric id string makes the whole getJson call fail.

The cause lies in the declared types. total and id are primitive ints, so Gson asks its reader for an int and throws when the text does not convert. rows is a String, so Gson accepts a string, a number or a boolean there, but throws when it meets an opening bracket or brace. None of these exceptions is contained at the field. They unwind through the wrapper and surface as the null that getJson returns.

This matters because of what the result is for. The upgrade check treats a null bean as a failed request, and otherwise takes the version from getConfValue and the dialog text from getComment. It touches neither id, total nor rows. So a value that the check never reads can silently stop an upgrade from being offered.

Take a response with success true, total as an empty string, rows as an empty list, and a data object whose id is "c-17" and whose confValue is "2.4.0". Today each of total, rows and id is enough on its own to make getJson return null. With tolerant reading the same text gives a bean where isSuccess is true, getTotal is 0, getRows is "[]", getId is 0 and getConfValue is "2.4.0". A well-formed response with total 1 and id "17" gives 1 and 17 both before and after, because numeric strings still go through nextInt.

I want the tolerance attached to the three fields and nowhere else. Registering a forgiving adapter for all ints on a Gson builder would cover total and id, since they are the only ints here, but doing the same for all strings would also loosen code, message and confValue. A confValue that arrives as an object is a broken entry, and turning it into text would hand a nonsense version to the comparison. Gson's JsonAdapter annotation on each field says exactly which values are negotiable, and it leaves the factory method alone.

The other obvious route is to change the declared types, say id to a String, and convert later. That changes what getId returns and pushes the conversion onto whoever calls it. Keeping int getters with 0 for an unusable value follows the convention the id comment already sets for an absent id, so no signature moves.

For the numbers, the adapter peeks first. A number or a string is offered to nextInt, which is how text such as "12.0" keeps reading as 12. If that throws NumberFormatException, or the token is something else such as a boolean or an object, the value is skipped and the adapter returns null. Gson does not assign null to a primitive field, so the field stays at 0. Fractions like 12.5 and values beyond the int range take the same path, and I prefer that to rounding or truncating into a number that looks real.

The delicate point is the reader's position after a failed nextInt. The token has to be still pending, so that skipValue consumes that value and not the next name. As I understand JsonReader, it buffers the text and leaves it to be read again when the conversion fails, so skipping straight afterwards is right. A test should place a bad id before confValue in the object, because a misplaced skip would show up there at once.

For rows I do not want to drop a list, since its content may be useful and the getter already returns text. Parsing the nested element and returning its toString gives compact JSON in the same String type. Scalars keep their present reading: null stays null, a boolean becomes "true" or "false", and everything else comes from nextString. The getter needs a comment saying that the text may now be JSON, because that is something a caller could notice.

Tolerance must not hide real damage. Text that is cut off or syntactically broken raises an IOException or a Gson parse exception, and neither adapter catches those; only NumberFormatException is caught. success also stays strict, because it decides whether the answer is used at all, and guessing it would be worse than failing. A data value of the wrong shape fails as before too.

There are two consequences I accept. A tolerated value no longer reaches the error log through getJson, so a server that keeps sending a bad id is quieter than it is now; 0 in the getter is the only trace. Also, a response with success true, a bad total and no data object used to be stopped by the null bean and now comes back with getData returning null. A response with a good total and no data already behaves that way, and the comment on getJson already warns about it, so this is the existing contract and not a new state.

The annotation serves both directions, so each adapter also needs a write method. Passing the value straight to the JsonWriter keeps a number a number and a string a string. Rows that came in as a list would be written as a quoted string, which is acceptable for a bean whose job is reading responses. The annotation needs a reasonably recent Gson, 2.3 or later, which the project probably has, but the build file should be checked.

The tests worth having are small. Each of the three fields should be malformed on its own, with confValue asserted afterwards, followed by all three together. The well-formed and numeric-string cases should pin the present results, and absent or null values should still give 0 and null. On the strict side, truncated text, a non-boolean success value such as a list, and a confValue given as an object should all still give null. The comments on the class, on getJson and on id have to be updated along with this, because the one on id would otherwise state the opposite of what happens.

@@ -2,14 +2,23 @@
  * Parses a JSON response into a status wrapper (code, message, rows, total, success) that holds
  * one nested DataBean, via the static getJson factory. That factory creates a Gson per call and
  * returns null after logging if parsing throws. DataBean holds a single configuration entry as
- * confKey and confValue, together with a comment and an int id.
+ * confKey and confValue, together with a comment and an int id. The values that only describe the
+ * response (rows, total and the entry id) are read leniently, so that a malformed one does not
+ * discard the configuration entry.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torretia.library.utils.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -19,7 +28,9 @@
 
     private String code;
     private String message;
+    @JsonAdapter(RowsAdapter.class)
     private String rows;
+    @JsonAdapter(LenientIntAdapter.class)
     private int total;
     private boolean success;
     private DataBean data;
@@ -28,6 +39,8 @@
      * Returns null on any caught exception and also when Gson is given null or empty input, so
      * callers must null-check before reading getData. getData itself is null when the JSON has no
      * data object.
+     * An unusable total or id, or rows sent as a list or object, does not count as a failure. Broken
+     * JSON and a wrong type in any other field still do.
      */
     public static BeanConfigUpload getJson(String json) {
         BeanConfigUpload bean = null;
@@ -55,10 +68,16 @@
         return message;
     }
 
+    /**
+     * Plain text as sent, or compact JSON text when the response holds a list or an object here.
+     */
     public String getRows() {
         return rows;
     }
 
+    /**
+     * 0 when the total is absent or is not a whole number in the int range.
+     */
     public int getTotal() {
         return total;
     }
@@ -96,9 +115,10 @@
         private String confKey;
         private String confValue;
         /**
-         * Primitive int: an absent id reads as 0, and a non-numeric id string makes the whole
-         * getJson call fail and return null.
+         * Primitive int: an absent id reads as 0, and so does one that is not a whole number in
+         * the int range. The rest of the entry is kept in both cases.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
 
         public String getComment() {
@@ -133,4 +153,57 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads numbers and numeric strings as an int. Any other value is skipped and read as null,
+     * which leaves a primitive field at 0.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The token is still pending here and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads simple values as text and keeps a list or an object as its JSON text.
+     */
+    private static class RowsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
